The recovery form is only tested on the happy path, with the right name and password for an existing user. Nothing checks what happens when the password is wrong. The rename form already has a refused-input case, but a recovery that is wrongly accepted or that drops the form would go unnoticed. I want a test where a wrong password for an existing user leaves the recovery form open, and where a second try with the right password from that same form still switches users. The key sequence that fills these forms should be written once and shared by the tests.

The test class drives the MIDlet against a real GameServer started on a free port. For the profile screens, openProfile takes a new user through Recordes, back to the main menu, and into "Mudar perfil", state 6. Two forms hang off that dialog. FIRE opens the rename form, state 7, and RIGHT then FIRE opens the recovery form, state 8. Both forms are filled with the same keys: FIRE on the name field, type the name, choose(1), type the password, choose(1). Today that five-line sequence is written out once in the rename test and once in the recovery test.

The rename test checks both outcomes. "Jogador 1" belongs to the other user, so the server refuses it, and the test waits until Phone.screen() is again the same ListMenu form. Only then does it retry with a free name. The recovery test has no such half. It posts a type-3 request that creates Bia with password pw, recovers with exactly those values, and checks that the profile dialog reads "Bia\n0 pontos\f". A wrong password is never tried, so two faults would pass unnoticed: a client that switches users no matter what the server answers, and a client that closes the recovery form on refusal instead of keeping it for another try.

The missing case is a recovery test with a wrong password. I set up Bia with pw the same way, open the recovery form, and submit "Bia" with "errada". Then I wait until Phone.screen() is the very form object I grabbed before submitting, which is the check the rename test uses for its refusal. Waiting on identity rather than on state == 8 matters. If the MIDlet rebuilt a fresh recovery screen after an error, a state check would still pass, while the identity check shows that the user's form was kept.

A refusal alone proves little if the form is left in a broken state, so the test continues from the refused form. It presses UP twice and submits "Bia" with "pw". The rename test shows that two UPs after a refusal bring the focus back to the name field, and the recovery form is probably laid out the same way with name, password and confirm. The test then waits for the main menu, opens "Mudar perfil" again and asserts "Bia\n0 pontos\f". That proves the right password still works after a wrong one. It also means the wrong attempt did not change the user, because a switch to some other account would show up there.

Compare the two recovery runs under the new lines. In the existing test, submitting "Bia"/"pw" leads to state 3 and then to a profile text of "Bia\n0 pontos\f". In the new test, submitting "Bia"/"errada" keeps screen == form. The follow-up "Bia"/"pw" then ends in the same profile text. If the client ever accepted "errada", the await on the form would time out, because the screen would move to the main menu and never return to that form.

With a third test needing the same keys, I move the sequence into one private helper, submitForm(name, password). It presses FIRE, types the name, chooses 1, types the password and chooses 1. It covers the first submit in the rename test, the recovery in the existing test, and both submits in the new one. I leave the rename test's retry as it is, because it types only a name and then uses choose(2), a different path. Folding it into the helper would change what that test exercises.

Reaching the recovery form also repeats: openProfile, RIGHT, FIRE, then an await on state 8 titled "Recuperar usuário". I give that its own helper, openRecovery, built on openProfile, the same way openProfile is built on openRanking. The comment that now sits in the recovery test, about RIGHT then FIRE opening state 8, moves onto the helper, so the test body says nothing false once those presses leave it.

Both helpers throw Exception, like openRanking and openProfile, because the Phone calls run inside tests declared with throws Exception. I do not assume any narrower exception types. I keep the refusal comment in the rename test, just above the submitForm call, since that is still the point where the server refuses "Jogador 1".

Each test starts its own server, so ordering is not a concern. The new test builds Bia with the same Wire.post(url, 3, "", 1, 0, 2, "Bia", 3, "pw") call as the existing recovery test, and apart from Bia only the phone's own new user exists. I do not add an unknown-name case. A name with no account is probably refused by the same server path, and the wrong-password case already pins down the client behaviour that matters: it keeps the form and does not switch.

Nothing in the other tests changes meaning. The ranking test and the network-error test are untouched. The rename test sends exactly the same keys in the same order, and the existing recovery test still sends RIGHT, FIRE, the await on state 8, and the five form keys.

@@ -46,6 +46,27 @@
         Phone.await("Mudar perfil", () -> Phone.screen().state == 6);
     }
 
+    /** "Mudar perfil" as in openProfile; RIGHT then FIRE in the profile dialog opens the recovery form, state 8. */
+    private void openRecovery() throws Exception {
+        openProfile();
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.FIRE);
+        Phone.await("Recuperar usuário", () -> Phone.screen().state == 8);
+    }
+
+    /**
+     * Fills the name and password of the form on screen with the keys both profile forms take:
+     * FIRE opens the name field, and choose(1) after each typed text confirms it, the second one
+     * submitting the form.
+     */
+    private void submitForm(String name, String password) throws Exception {
+        Phone.press(Phone.FIRE);
+        Phone.type(name);
+        Phone.choose(1);
+        Phone.type(password);
+        Phone.choose(1);
+    }
+
     @Test
     public void rankingListsTheUsersScrollsAndAChosenEntryShowsItsText() throws Exception {
         for (int i = 0; i < 9; ++i) {
@@ -80,12 +101,8 @@
         Phone.press(Phone.FIRE);
         Phone.await("Renomear conta", () -> Phone.screen().state == 7);
         ListMenu form = (ListMenu) Phone.screen();
-        Phone.press(Phone.FIRE);
-        Phone.type("Jogador 1");
         // Jogador 1 is the other user's name, so the server refuses it and the form stays open.
-        Phone.choose(1);
-        Phone.type("segredo");
-        Phone.choose(1);
+        submitForm("Jogador 1", "segredo");
         Phone.await("refused", () -> Phone.screen() == form);
         Phone.press(Phone.UP);
         Phone.press(Phone.UP);
@@ -102,20 +119,32 @@
     public void recoverSwitchesToTheUserWithThatNameAndPassword() throws Exception {
         // Sets up the user Bia with password pw, which the recovery form then names.
         Wire.post(url, 3, "", 1, 0, 2, "Bia", 3, "pw");
-        openProfile();
-        // RIGHT then FIRE in the profile dialog opens the recovery form, state 8.
-        Phone.press(Phone.RIGHT);
-        Phone.press(Phone.FIRE);
-        Phone.await("Recuperar usuário", () -> Phone.screen().state == 8);
-        Phone.press(Phone.FIRE);
-        Phone.type("Bia");
-        Phone.choose(1);
-        Phone.type("pw");
-        Phone.choose(1);
+        openRecovery();
+        submitForm("Bia", "pw");
         Phone.await("main menu", () -> Phone.screen().state == 3);
         Phone.choose(2);
         Phone.await("Mudar perfil", () -> Phone.screen().state == 6);
         // After recovery the profile dialog shows Bia, so the MIDlet switched users.
+        assertEquals("Bia\n0 pontos\f", ((DialogBox) Phone.screen()).text);
+    }
+
+    @Test
+    public void recoverWithAWrongPasswordKeepsTheFormUntilTheRightOneIsGiven() throws Exception {
+        // Sets up the user Bia with password pw, as in the recovery test above.
+        Wire.post(url, 3, "", 1, 0, 2, "Bia", 3, "pw");
+        openRecovery();
+        ListMenu form = (ListMenu) Phone.screen();
+        // Bia's password is pw, so the server refuses this recovery and the same form stays open.
+        submitForm("Bia", "errada");
+        Phone.await("refused", () -> Phone.screen() == form);
+        // As in the rename form, two UPs go back to the name field for another try.
+        Phone.press(Phone.UP);
+        Phone.press(Phone.UP);
+        submitForm("Bia", "pw");
+        Phone.await("main menu", () -> Phone.screen().state == 3);
+        Phone.choose(2);
+        Phone.await("Mudar perfil", () -> Phone.screen().state == 6);
+        // Only the right password switched users: the profile dialog now shows Bia.
         assertEquals("Bia\n0 pontos\f", ((DialogBox) Phone.screen()).text);
     }
 
